Raising an already added fragment and closing the active one each carry their own loop for popping back-stack entries, and only one of them says the pops are asynchronous. Keep that logic in one place, with no change in behaviour, so both paths stay consistent.

Two places in this activity pop a known number of entries off the fragment back stack. `setActiveFragment` logs `popCount` and then loops from 0 until `popCount`, calling `popBackStack()` each time. `removeActiveFragment` reads `backStackEntryCount` into a local and runs the same loop up to that number. The loops differ only in where the count comes from, and neither uses its index. The remark that each call merely queues a pop stands only in the first loop, although it matters just as much in the second.

I want a private method that takes the count and issues that many `popBackStack()` calls, with the remark about asynchronous pops in its documentation. `repeat` fits because the index is not needed. Both callers then only state how many entries should go. The comment in `removeActiveFragment` about popping every entry whichever fragment is passed remains true, so it stays.

I considered `popBackStackImmediate()`, but it would run the pops before the method returns, and that changes the timing for whoever calls these methods. Looping while `backStackEntryCount` is above zero is worse: queued pops do not lower the count until the fragment manager executes them, so such a loop would never end on the main thread. Passing the count as an argument means it is read once before the first pop, exactly as the local variable does today.

With a `popCount` of 2, the present loop queues two pops, and the shared method queues two as well. With a `popCount` of 0, neither queues anything and `setActiveFragment` still returns. With three entries on the back stack, `removeActiveFragment` queues three pops before and after. A test should add several fragments, call `removeActiveFragment`, execute the pending transactions and expect an empty back stack. A second test should request a fragment that lies below others and expect only the entries above it to go.

@@ -384,10 +384,7 @@
 
                 CaLogging.log(TAG, TLL.DEBUG, "setActiveFragment - popCount: $popCount")
 
-                for (i in 0 until popCount) {
-                    // Each call queues an asynchronous pop of the top back-stack entry.
-                    this.supportFragmentManager.popBackStack()
-                }
+                this.popBackStackEntries(popCount)
 
                 return
             }
@@ -412,10 +409,16 @@
 
         // Pops every back-stack entry whichever fragment is passed, so only what was never put on
         // the back stack remains.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-
-        for (i in 0 until backStackEntryCount) {
-            supportFragmentManager.popBackStack()
+        this.popBackStackEntries(this.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Queues one asynchronous pop of the top back-stack entry per count, so the back stack shrinks
+     * only once the fragment manager executes its pending transactions.
+     */
+    private fun popBackStackEntries(count: Int) {
+        repeat(count) {
+            this.supportFragmentManager.popBackStack()
         }
     }
 }
